The contract chooser loses the user's place. Every time the contract list updates, the pager jumps back to the contract saved in preferences, even if the user has already paged to another card, so a tap on the activate button can hit the wrong contract. The page is also lost when the screen is recreated. The button and message are not rechecked when the charger changes, and they keep describing the old contract when the list becomes empty. The chooser should stay on the card the user paged to, and its button and message should always match the current data.

The contracts observer treats every delivery as if the screen had just opened. It reverses the list, looks for the contract whose id equals `preference.getContractSelectedId()`, and puts that contract's index into `selectedIndex`. On the first delivery this is right. On later ones it overrules the user, because nothing records that the user has paged somewhere else in the meantime.

This matters because `selectedIndex` is more than a scroll position. The click listener passes `contracts?.getOrNull(selectedIndex)` to `chooseContract`. If an update arrives just before the tap, the pager has already moved to the saved contract, and the tap chooses that one instead of the card the user was reading.

An example shows the difference. Suppose the reversed list is C, B, A, the saved contract is C, and the user pages to A at index 2. Then a contract D is added, so the reversed list becomes D, C, B, A. The present loop finds C and sets `selectedIndex` to 1, so the user is thrown from A to C. What I want is index 3, where A now sits.

Simply skipping the preference lookup after the first delivery would not be enough. Index 2 would then be kept, and in the new list index 2 is B. An index only has meaning for the list it was taken from, so I have to remember the contract itself. I therefore keep its id in `pagedContractId` and look the index up again on every update.

The lookup goes into `findStartIndex`, which has a clear order of preference. The contract the user paged to comes first, then the saved contract, then the previous index while it is within the list, and finally `DEFAULT_POSITION`. The last three steps are the ones the observer already has, so a user who never pages gets the same start card as today. With index 4 left over and a new list of three, the result is still 0.

The harder part is knowing when the user has paged. `onPageSelected` is called by the pager binding, but the observer also calls it directly, and setting `currentItem` or binding the adapter probably triggers it as well. If all of these counted as paging, the first delivery would already pin a card. I separate the two roles: `onPageSelected` records the contract, while a new `showContract` only stores the index and updates the views. The observer then calls `showContract`.

For the reports that the pager makes during setup, I use a flag, `isRebuildingPager`, which is set from just before the `PagerBinder` is created until the tab dots are attached. While it is set, `onPageSelected` returns early. Nothing is lost, because the observer calls `showContract(selectedIndex)` right afterwards. It also means a report of page 0 during `bind()` cannot overwrite `selectedIndex` before `currentItem` is assigned from it.

The flag relies on those setup reports being synchronous. A `ViewPager` dispatches the selection synchronously when `currentItem` is set, but whether `PagerBinder` posts anything for later still has to be checked. If it does, the late report probably names the card already shown, so the worst result is that this card is pinned as if the user had paged to it.

Recreation is the same problem in another form. `onCreate` reads nothing from `savedInstanceState` beyond passing it to super, so a fresh fragment instance starts at the saved contract again. Storing `pagedContractId` in `onSaveInstanceState` and reading it back in `onCreate` fixes this. I save the id as a string and compare it through `toString()`, so the bundle entry works whatever type `id` has. `ContractChooserActivity` creates a `ContractChooserFragment()` for its tab list each time, so it is worth checking on a device that the restored instance is the one displayed.

The charger is the second source of stale state. The payment status uses `viewModel.chargerLiveData.value?.network`, but that value is read only when a page is shown. If the charger arrives after the contracts, the button and message reflect a missing charger until the user pages or the list updates. Observing `chargerLiveData` and calling `showContract(selectedIndex)` closes that gap without rebuilding the pager, so the user's position is not touched at all.

The empty list is the third case. Today `onPageSelected` stores the index and returns at `contracts.isNullOrEmpty()`, before it touches any view. If the list goes from one selectable contract to none, the button stays enabled and the old message stays on screen, although the click listener has no contract to pass on. `showContract` disables `activate` and hides `textInfoTv` in that case. The charger observer can also run before any contracts have arrived, and this branch makes that harmless. A null list still leaves the existing cards alone, as the rebuild requires `contracts != null`.

I have to decide what happens if the paged contract disappears. `findStartIndex` falls through to the saved contract, but `pagedContractId` is kept. The benefit is that a list that is briefly empty or incomplete does not make the chooser forget the user's card. The cost is that the pager returns to that card if the contract reappears while the user is resting on another one. As soon as the user pages again, the id is replaced, so I accept this. For the same reason, a saved contract that changes elsewhere no longer moves the pager once the user has paged.

`onPageSelected` keeps its signature and still ignores -1, so the listener contract towards `PagerBinder` does not change. The existing comments that credit `onPageSelected` with updating the views, including the one at the top of the file, have to describe the new split, and so does the one on `DEFAULT_POSITION`.

Tests should pin down the C, B, A to D, C, B, A case, expecting index 3 after paging to A and index 1 without any paging. They should also cover saving and restoring the fragment after paging, a list that becomes empty and then returns with the same contracts, and a charger that arrives after the contracts. The last test should check that the button and message are recomputed while the current page stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user page through their contracts, one card each, and choose the contract on the
  * current page with the activate button. Contracts come from the activity-scoped
- * ChooseContractViewModel. Each update reverses the list, moves to the contract saved in
- * preferences and rebuilds the pager. Every page change goes through onPageSelected, which stores
- * the index, enables the button only for a selectable contract, and shows either the deposit
- * message or the contract's status message.
+ * ChooseContractViewModel. Each update reverses the list and rebuilds the pager on the card the
+ * user last paged to, or on the contract saved in preferences if the user has not paged yet.
+ * onPageSelected remembers the contract paged to, also across recreation. showContract stores the
+ * index, enables the button only for a selectable contract, and shows either the deposit message
+ * or the contract's status message. It runs again whenever the contracts or the charger change.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -40,9 +41,17 @@
     private var contracts: List<Contract>? = null
     /**
      * This is an index into the reversed contract list, shared by the button handler and
-     * onPageSelected.
+     * showContract. It is only valid for the current list, because an update can move contracts.
      */
     private var selectedIndex = DEFAULT_POSITION
+    /**
+     * This is the id of the contract the user last paged to, or null while the user has not paged.
+     * It takes precedence over the contract saved in preferences when the pager is rebuilt.
+     */
+    private var pagedContractId: String? = null
+
+    // True while the pager is set up, when the pages it reports are not chosen by the user
+    private var isRebuildingPager = false
 
     // View cache, cleared together with the view
     private val viewCache = LinkedHashMap<Int, View>()
@@ -50,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contractId = viewModel.titleLiveData.value
+        pagedContractId = savedInstanceState?.getString(KEY_PAGED_CONTRACT_ID)
     }
 
     override fun onCreateView(
@@ -61,6 +71,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, since the list may differ after recreation.
+        outState.putString(KEY_PAGED_CONTRACT_ID, pagedContractId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is only valid between onCreateView and onDestroyView, and every binding!!
@@ -76,23 +92,11 @@
             contracts?.getOrNull(selectedIndex)?.let { (activity as? ContractChooserActivity)?.chooseContract(it) }
         }
         viewModel.contractsLiveData.observe(viewLifecycleOwner) {
-            // The list is reversed, so every index here refers to the reversed order. If no
-            // contract matches the saved one, the previous index (0 by default) is kept while it
-            // is still within the list, otherwise the default position is used.
+            // The list is reversed, so every index here refers to the reversed order. The start
+            // card is looked up on each update, because an index into the earlier list may now
+            // belong to another contract.
             contracts = it?.reversed()
-            contracts?.let { list ->
-                for (contract in list) {
-                    if (contract.id == preference.getContractSelectedId()) {
-                        // Example: if the saved id matches the third card of the reversed list,
-                        // selectedIndex becomes 2.
-                        selectedIndex = list.indexOf(contract)
-                        break
-                    }
-                }
-                // Example: if index 4 was left from an earlier list of five and the new list has
-                // three contracts, the index goes back to 0.
-                if (selectedIndex >= list.size) selectedIndex = DEFAULT_POSITION
-            }
+            contracts?.let { list -> selectedIndex = findStartIndex(list) }
             // The contracts' cards, one page each with a dot under it, starting at the selected one.
             val context = context
             if (context != null && contracts != null) {
@@ -101,6 +105,7 @@
                     override fun onResult(value: Any?) {}
                 }, false)
                 contracts!!.forEach { pagerAdapter.addContract(it) }
+                isRebuildingPager = true
                 val pagerBinder = PagerBinder(binding!!.viewItemPager, pagerAdapter)
                 binding!!.viewItemPager.adapter = pagerAdapter
                 pagerBinder.pageListener = this
@@ -109,10 +114,16 @@
                 binding!!.viewItemPager.offscreenPageLimit = contracts!!.size.coerceAtLeast(1)
                 binding!!.viewItemPager.currentItem = selectedIndex
                 binding!!.tabDots.setupWithViewPager(binding!!.viewItemPager, false)
+                isRebuildingPager = false
             }
-            // This runs even without contracts. In that case onPageSelected only stores the index
-            // and returns before touching the views.
-            onPageSelected(selectedIndex)
+            // This runs even without contracts. In that case showContract stores the index,
+            // disables the button and hides the message.
+            showContract(selectedIndex)
+        }
+        viewModel.chargerLiveData.observe(viewLifecycleOwner) {
+            // The payment status depends on the charger, which may arrive or change after the
+            // contracts, so the card shown is checked again.
+            showContract(selectedIndex)
         }
     }
 
@@ -120,8 +131,24 @@
     override fun onPageSelected(position: Int) {
         // A position of -1 leaves the current selection untouched.
         if (position == -1) return
+        // The observer shows the start card itself once the pager is set up.
+        if (isRebuildingPager) return
+        contracts?.getOrNull(position)?.let { pagedContractId = it.id.toString() }
+        showContract(position)
+    }
+
+    /**
+     * Makes the given position the current one and updates the button and the message for its
+     * contract. This does not count as paging by the user.
+     */
+    private fun showContract(position: Int) {
         selectedIndex = position
-        if (contracts.isNullOrEmpty()) return
+        if (contracts.isNullOrEmpty()) {
+            // There is nothing to activate, and an earlier contract's message no longer applies.
+            binding!!.activate.isEnabled = false
+            binding!!.textInfoTv.isVisible = false
+            return
+        }
         contracts?.get(position)?.let { contract ->
             val network = viewModel.chargerLiveData.value?.network
             // An empty string here disables the button but still shows the status message, because
@@ -152,9 +179,28 @@
         }
     }
 
+    /**
+     * Returns the index of the card to start on: the contract the user last paged to, else the
+     * one saved in preferences, else the previous index while it is still within the list.
+     */
+    private fun findStartIndex(list: List<Contract>): Int {
+        // Example: if the user paged to the third card and a new contract is now listed before it,
+        // the result is 3 instead of 2.
+        val pagedIndex = list.indexOfFirst { it.id.toString() == pagedContractId }
+        if (pagedIndex != -1) return pagedIndex
+        val savedIndex = list.indexOfFirst { it.id == preference.getContractSelectedId() }
+        if (savedIndex != -1) return savedIndex
+        // Example: if index 4 was left from an earlier list of five and the new list has three
+        // contracts, the index goes back to 0.
+        return if (selectedIndex < list.size) selectedIndex else DEFAULT_POSITION
+    }
+
     companion object {
+        private const val KEY_PAGED_CONTRACT_ID = "paged_contract_id"
+
         /**
-         * This is the page used when no saved contract matches or the old index is out of range.
+         * This is the page used when neither the contract paged to nor the saved one is listed and
+         * the old index is out of range.
          */
         val DEFAULT_POSITION = 0
     }
